Once a launch ad is showing, its countdown can only run to the end or be cancelled for good. If the user leaves the app part way, the time keeps draining and the finish callback can fire while nobody is looking. Hosts need pauseCountDown() and resumeCountDown() on AdView, continuing from the seconds last shown. A finished, cancelled or failed ad must never come back to life.

The countdown is a CountDownTimer whose length is fixed when it is built, and the only public control over it is cancelCountDown, which cancels the timer and sets it to null. Nothing records how much time is left. A host that stops the timer when its activity goes to the background therefore cannot continue it. The private startCountDown is no help either: it restarts an existing timer from its full length, or builds one from adEntity.getAdShowTime() + 50.

CountDownTimer has no pause of its own, so resuming has to mean building a new timer with the remaining length. I keep that remainder in a field, set to the whole length when a timer is built and then updated at the top of every onTick. The value from the last tick suits this better than a clock reading. The labels show whole seconds, and the 50 ms margin exists so that those come out right. A clock reading taken mid-second would lose that margin, while the tick value roughly keeps it. The price is that the interrupted second is played again, which seems fair to the viewer.

Take a 3000 ms ad, where the timer is built with 3050 and ticks near 3050, 2050 and 1050. If the user leaves 1.6 seconds in, the present code offers only two outcomes: the timer runs on and finishes in the background, or cancelCountDown ends it for good. With the new methods the last tick left about 2050, so pausing holds that value, and resuming builds a 2050 ms timer that shows 2 and then 1 before finishing. If the pause comes before the first tick is delivered, the remainder is still 3050 and the ad gets its full time.

Building shorter timers affects the restart branch. Calling start() again on a resumed timer would repeat only the shortened length, so I store the full length separately and let a restart build from that. A restart then still uses the show time of the first start, even if adEntity has changed since. cancelCountDown has to zero the remainder as well as drop the timer, otherwise a skip while paused could be undone by a later resume. The load failure path needs the same reset, because the image can fail while the countdown is paused and a resume would then run a timer for an ad already reported through onAdFail. Resuming while a timer exists does nothing, and neither does pausing before any timer has been built.

The host already builds AdView, calls showAd and calls cancelCountDown, and all of those keep their signatures and results. It still has to call the new pair, probably from its activity's pause and resume callbacks. Tests should pin down that pausing suppresses onAdTimeFinish, that resuming delivers it once after the remaining time, that a second resume does not start another timer, and that resuming after a cancel, a finish or a failed load stays silent.

@@ -68,10 +68,18 @@
     TextView mHolderView;
 
     /**
-     * Null until the first startCountDown and again after cancelCountDown; startCountDown reuses a
-     * non-null timer instead of building a new one.
+     * Null until the first startCountDown and again after pauseCountDown or cancelCountDown; while
+     * it is non-null, startCountDown restarts with countDownLength.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the current countdown in milliseconds, whatever part of it was resumed.
+     */
+    private long countDownLength;
+    /**
+     * Time left at the last tick, used by resumeCountDown; 0 when there is nothing to resume.
+     */
+    private long remainingMillis;
     private Context context;
     /**
      * Set by showAd and read by the timer and click callbacks, each of which returns early while
@@ -141,18 +149,24 @@
     }
 
     private void startCountDown() {
-        // An existing timer restarts from its full original length, so the show time it was built
-        // with stays in force even if adEntity has changed since.
+        // An existing timer restarts from the full length of its first start, so that show time
+        // stays in force even if adEntity has changed since or the timer was resumed part way.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-            return;
-        }
-        // The extra 50 ms keeps the whole-second count of the first tick at the full value: a 3000
-        // ms show time gives ticks near 3050, 2050 and 1050 ms, shown as 3, 2 and 1.
-        countDownTimer = new CountDownTimer(adEntity.getAdShowTime() + 50, 1000) {
+        } else {
+            // The extra 50 ms keeps the whole-second count of the first tick at the full value: a
+            // 3000 ms show time gives ticks near 3050, 2050 and 1050 ms, shown as 3, 2 and 1.
+            countDownLength = adEntity.getAdShowTime() + 50;
+        }
+        runCountDown(countDownLength);
+    }
+
+    private void runCountDown(long length) {
+        remainingMillis = length;
+        countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks can arrive after the activity is gone or the views are unbound, so each
                 // tick is dropped in those cases.
                 if (!AppContextHolder.isContextSafe(context)
@@ -285,6 +299,8 @@
                             if (actionListener != null) {
                                 actionListener.onAdFail("load failed");
                             }
+                            // A failed ad must not be resumed, even if it was paused while loading.
+                            remainingMillis = 0;
                             // The timer is cancelled but kept, so a later startCountDown restarts
                             // it from the full length.
                             if (countDownTimer != null) {
@@ -377,10 +393,28 @@
     }
 
     /**
-     * Called by onFinish, by a skip, and by an image click with a link; once the timer is cleared,
-     * later calls do nothing.
+     * Continue a paused countdown from its last tick; does nothing while a timer exists or when
+     * the countdown has finished, was cancelled or its image failed to load.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Called by onFinish, by a skip, and by an image click with a link; a countdown ended here,
+     * running or paused, can not be resumed.
      */
     public void cancelCountDown() {
+        remainingMillis = 0;
+        pauseCountDown();
+    }
+
+    /**
+     * Stop the countdown but keep the time left for resumeCountDown
+     */
+    public void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
